The soldier armor set cannot be repaired with a material on an anvil. Its armor material sets reduction, toughness and durability but no repair stack, so once a piece is worn down the only way to restore it is to combine it with a second piece of the same kind. Every other metal-tier set can be topped up with ingots, so this one feels unfinished. Worn soldier armor should be repairable on an anvil with iron ingots, the same way iron armor is.

Today initElements builds the "SOLDIER" material with durability factor 25, the reduction array {1, 3, 7, 5}, enchantability 0, a null sound and 1 toughness. Nothing else is configured on it before the four ItemArmor suppliers are queued. The material therefore carries no repair stack. As far as I know, the vanilla armor item asks its material for that stack when the anvil checks whether a second input is a valid repair item, and an empty stack means only the generic same-item combining path is left. So a damaged soldier chestplate accepts another soldier chestplate and nothing else.

The fix belongs on the material, not on the items. All four pieces share the single enuma instance, so giving that one object a repair stack covers helmet, body, legs and boots at once. I could instead subclass ItemArmor four times and override the repairability check, but that would turn four compact suppliers into anonymous classes for something the material already supports directly. Forge's setRepairItem on ArmorMaterial is the intended hook and can be called right after addArmorMaterial, before any supplier runs.

To get the ingot I look it up through ForgeRegistries.ITEMS by its registry name rather than reaching for a vanilla field. The file already addresses its own items by registry name through the ObjectHolder strings, and a name lookup keeps the file free of any dependence on how vanilla fields happen to be named in this environment. Vanilla items are registered during bootstrap, long before mod elements initialise, so the lookup is safe inside initElements. I keep the name in a private constant next to the holder fields so the material choice is easy to find and change, and I add imports for ItemStack, ResourceLocation and ForgeRegistries.

Worked example: the chestplate has 16 × 25 = 400 durability. With 300 damage, putting an iron ingot in the anvil's second slot today is rejected outright. With the repair stack in place, each ingot restores a quarter of the maximum, so one ingot takes it to 200 damage and three ingots bring it back to full, using exactly three. The helmet has 11 × 25 = 275 durability, so each ingot mends 68 points of it. Combining two soldier pieces still works as before, because that path does not depend on the repair stack.

Edge cases are few. setRepairItem refuses to be called twice on the same material, but initElements runs once per element, so that cannot trigger. If the name ever failed to resolve, the item registry would probably hand back its default, air, and an ItemStack of air is empty, which leaves the anvil behaving exactly as it does now rather than crashing. Nothing about the registry names, translation keys, creative tab, model locations or the material's numbers changes, so existing worlds load unchanged and existing damaged pieces simply become repairable.

The header comment describes what initElements configures on the material, so it must now mention the repair material too. The inline comment above addArmorMaterial stays true, since the reduction, toughness and durability values are untouched.

A test should pin down that the material's repair stack is an iron ingot after initElements, that each soldier piece reports an iron ingot as a valid repair item and something else such as a gold ingot as not valid, and that a second piece of the same type still repairs it as before. An anvil check with the 300-damage chestplate should show the three-ingot cost and the return to zero damage.

@@ -1,6 +1,7 @@
 /*
  * Adds a protective four-piece armor set. initElements creates one material with real reduction
- * and toughness values, then queues one supplier per equipment slot into the shared item list.
+ * and toughness values and iron ingots as its anvil repair material, then queues one supplier per
+ * equipment slot into the shared item list.
  * Forge fills the static holder fields from the registry by name. registerModels, which runs only
  * on the client, uses those fields to attach an inventory model to each piece.
  */
@@ -10,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -27,6 +31,9 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("wfs:soldierboots")
 	public static final Item boots = null;
+	// Registry name of the item that mends any piece of the set on an anvil; each unit restores
+	// a quarter of the piece's maximum durability.
+	private static final String REPAIR_ITEM = "minecraft:iron_ingot";
 	public MCreatorSoldier(Elementswfs instance) {
 		super(instance, 38);
 	}
@@ -38,6 +45,9 @@
 		// for example 16 × 25 = 400 for the chestplate.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("SOLDIER", "wfs:soldier",
 				25, new int[]{1, 3, 7, 5}, 0, null, 1f);
+		// Without a repair stack the anvil only accepts a second piece of the same kind. Vanilla items
+		// are registered before mod elements initialise, so the lookup by name is safe here.
+		enuma.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(REPAIR_ITEM))));
 		// The second ItemArmor argument is the render index, which is 0 for each piece.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("soldierhelmet")
 				.setRegistryName("soldierhelmet").func_77637_a(MCreatorWFS.tab));
